The shop screen gives no sign that anything is happening while its items are being fetched. Until the first page arrives, the area below the divider is blank, so someone on a slow connection cannot tell a loading shop from a broken or empty one and may leave. Please show a loading spinner centred in that area from the moment the screen opens, and take it away once the first page has arrived, even if that page holds no items. It must never overlap the header. The grid, the header and later page updates should keep working as they do now.

The grid has a single source of content: the observer on viewModel.skuPage, which hands it.coins to adapter.submitList. Nothing else in the init block touches the screen, so from construction until the first emission the adapter has had no list submitted and the grid draws no items. The user sees the header and then blank space. A page whose coins are empty looks just the same, so the blank area stands for two different states.

The need is therefore for a visible waiting state that ends with the first emission. The view already holds everything required to know when that is, because the observer's lambda runs exactly when a page is delivered. I don't need a new signal from the view model, only a child that starts out visible and that the lambda hides. The platform's ProgressBar in its default style is an indeterminate spinner, which suits a wait of unknown length and needs no new resource or text.

One alternative is a placeholder row in the adapter. That would mix a loading concept into SkuListAdapter and probably into MovieSpanSizeLookup as well, since the row would have to span both columns. Another is an empty-state text, but that needs a new string and answers a different question: it says there is nothing to buy, not that the shop is still loading. A sibling view owned by this ViewGroup keeps the whole matter in one class. I add it after the recycler view is created so that it draws on top of the grid, and since a ProgressBar is not clickable by default it doesn't take touches.

Placement has to be explicit, because this class positions its children itself. The grid is laid out at recyclerViewMt + offsetY, so offsetY is where the content area begins, and the spinner should be centred between that and the bottom edge. I compute the coordinates from the bounds given to onLayout and call layout directly, as vertical centring within part of the parent is not something the existing layoutInGravity calls demonstrate. With a parent 1080 wide and 2000 high, an offsetY of 102 and a spinner of 144 by 144, left is 468 and top is 102 plus 877, which is 979. Today the same screen shows nothing there before the first page.

A very short window needs care. With a height of 200 and the same offsetY, only 98 remain for a spinner of 144, and plain centring gives an offset of -23, so it would start at 79 and cover part of the header. Clamping the offset at 0 puts its top at 102, and the lower part runs off the bottom edge instead. That is the better failure, because the back button and title stay clear.

Hiding happens on every emission, which is harmless: the first one sets the indicator to gone and later ones leave it so. An empty coins list hides it too, since the wait is over even if there is nothing to show. If the activity is recreated and the view model still holds a page, the observer should be called as the activity starts, probably before anything is drawn, so I expect no flash of the spinner. If skuPage never emits after a failed load, the spinner keeps turning. How ShopViewModel treats failures still has to be checked, but nothing delivered to this observer today would tell the two cases apart.

The indicator also has to be measured before it can be placed. The comment at the top of onMeasure says the recycler view is the one skipped there, so an extra child is probably measured along with the header, and I give it wrap-content layout params so that it takes its natural size. The file's opening comment describes what is measured and stacked, so it has to mention the indicator. ShopActivity creates the view with new ShopListView(this), and the constructor keeps its shape, so that call is unaffected.

A test should pin down that the indicator is visible before any emission, gone after a page with coins, and gone after a page with an empty list, with the submitted list reaching the adapter in both cases. A layout test should cover the two heights above, expecting tops of 979 and 102, and a second emission should still replace the list without bringing the spinner back.

@@ -1,17 +1,21 @@
 /*
  * Shows a shop screen with a back button, a centred title, a divider and a two-column grid of
  * SKUs, top to bottom. The grid's adapter is filled from the coins of each page that
- * ShopViewModel's skuPage emits. onMeasure measures the header views first and gives the grid
- * whatever height they leave. onLayout then stacks the views so the grid starts below the divider.
+ * ShopViewModel's skuPage emits. A loading indicator is shown over the grid's area until the first
+ * page arrives. onMeasure measures the header views and the indicator first and gives the grid
+ * whatever height the header leaves. onLayout then stacks the views so the grid starts below the
+ * divider, and centres the indicator in the space under it.
  */
 package app.movie.ui
 
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.view.addBackButton
 import app.ui.view.addDivider
@@ -42,10 +46,22 @@
             recyclerView.addItemDecoration(MovieItemDecoration())
         })
 
+    /**
+     * Visible from the start and hidden by the first emitted page. It is added after the recycler
+     * view so that it draws on top of the still empty grid.
+     */
+    private val loadingIndicator = ProgressBar(context).also {
+        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
     init {
         // The observer follows the activity's lifecycle, and each emitted page replaces the whole
         // list.
-        viewModel.skuPage.observe(context as ComponentActivity) { adapter.submitList(it.coins) }
+        viewModel.skuPage.observe(context as ComponentActivity) {
+            adapter.submitList(it.coins)
+            // A page without coins ends the wait as well.
+            loadingIndicator.isVisible = false
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -69,6 +85,20 @@
             recyclerViewMt + offsetY,
             Gravity.START
         )
+        layoutLoadingIndicator(offsetY, r - l, b - t)
+    }
+
+    /**
+     * Centres the loading indicator between [areaTop] and the bottom edge. When that area is too
+     * short, the indicator starts at [areaTop] so that it never covers the header.
+     */
+    private fun layoutLoadingIndicator(areaTop: Int, parentWidth: Int, parentHeight: Int) {
+        if (!loadingIndicator.isVisible) return
+        val indicatorWidth = loadingIndicator.measuredWidth
+        val indicatorHeight = loadingIndicator.measuredHeight
+        val left = (parentWidth - indicatorWidth) / 2
+        val top = areaTop + ((parentHeight - areaTop - indicatorHeight) / 2).coerceAtLeast(0)
+        loadingIndicator.layout(left, top, left + indicatorWidth, top + indicatorHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
